Confidence intervals on optical constants are mishandled when a sign is involved. The less-than and less-than-or-equal checks compare signed stored parts, so an interval stored with a negative imaginary part can count as smaller than a narrower one. Converting an interval to a display format can report zero when the shifted value passes through zero, although the value has moved. Both checks should compare widths, ignoring the sign of either part, and the conversion should report the full move, without inventing a jump in n or k for constants with negative eps1. Otherwise a poorly determined constant can look well determined.

A confidence interval is a width, and the three methods here that deal with one disagree about what to do with signs. lessThanEqual and lessThan are described as comparing the CI of one object with the CI of another, yet they compare the raw re and im fields. convertCI does care about magnitudes, but it takes them too early, before the difference. In both cases the answer depends on a sign that says nothing about how wide the interval is.

The comparison problem comes from storage. The fields hold the physics convention of the dielectric constant, so an absorbing material described in the optic convention ends up with a negative im. Other parts of the program do construct constants with DC_O, and the material file reader starts from RI_O, so negative stored values are ordinary. Take an interval stored as re 0.01, im -0.02 and a limit stored as re 0.05, im -0.1. The interval is narrower in both parts, but -0.02 <= -0.1 is false, so lessThanEqual answers false, and lessThan does the same. With im -0.5 against the same limit both answer true, although that interval is five times too wide.

I compare Math.abs of each part on both sides. The first example then becomes 0.02 against 0.1 and gives true, and the second becomes 0.5 against 0.1 and gives false. Converting both operands to DC_O before comparing is the other option the class suggests, but it only moves the problem: intervals stored with a positive im would then be compared backwards. Magnitudes work for either convention. For operands that are already nonnegative the result is what it is today, equal widths still satisfy only lessThanEqual, and the cast to OptCnst still throws for a foreign type.

In convertCI the present code subtracts the absolute value after the shift from the absolute value before it. That is right as long as the selected part keeps its sign, and wrong when it passes through zero. Take a nearly transparent material stored as 4 - 0.005i, a chage of 0.01 and the imaginary part in DC_O. The value goes from 0.005 to -0.005, both magnitudes are 0.005, and the method returns 0. The true move is 0.01. In RI_O, k goes from about 0.00125 to about -0.00125, again reported as essentially 0 instead of about 0.0025. The real branch has the same weakness when eps1 crosses zero.

Simply dropping the absolute values is not enough, because the index formats are square roots. I expect getValue to take the principal root, whose sign flips when im crosses zero while re is negative. For a metal stored as -4 - 0.005i with the same shift, k goes from about 2 to about -2, and a plain difference would report about 4. Today's answer there is close to 0, which is correct, since n + ik and its negative are the same root pair and k has hardly moved.

So I keep both complex values and, for anything other than DC_P and DC_O, negate the shifted one if it points away from the original, that is if the sum of the products of their parts is negative. For the metal that sum is about -4, the root is negated, and the result stays near 0. For the transparent case the sum is about +4, nothing is negated, and the 0.0025 survives. The dielectric formats must skip this step, because a sign change there is a genuine move.

The first getValue call stays ahead of any change to re or im, so an unknown format still throws with the constant untouched, and the saved field is put back right after the second call. The method relies on the two getValue results being separate objects, which is probably so but worth covering with a DC_P case.

Tests should pin both comparisons with negative im on each side and with equal widths, the transparent conversion in DC_O and RI_O, the negative eps1 conversion in RI_O, and one conversion without a sign change, such as 3.99 - 0.4i shifted by 0.01 in the real part, which should still give about 0.0025 for n. They should also check that the constant is unchanged afterwards.

@@ -397,30 +397,32 @@
 
    /**
     * Check to see if each of the CI for the calling object is less than or equal
-    * to the CI of the passed object.
+    * to the CI of the passed object. A CI is a width, so its sign is ignored.
     * @param pi the object to compare against
     * @return true if all CI less than or equal else if any one greater retrun false
    */
    public boolean lessThanEqual(ParameterInter pi)
    {
       boolean b = false;
-      // Both stored DC_P parts must satisfy the test. pi must be an OptCnst, or the cast throws
-      // ClassCastException.
-      if (re <= ((OptCnst)pi).re && im <= ((OptCnst)pi).im)
+      // Both stored DC_P parts must satisfy the test. The optic convention leaves im negative, so
+      // the magnitudes are compared. pi must be an OptCnst, or the cast throws ClassCastException.
+      OptCnst oc = (OptCnst)pi;
+      if (Math.abs(re) <= Math.abs(oc.re) && Math.abs(im) <= Math.abs(oc.im))
         b = true;
       return b;
    }
 
    /**
    * Check to see if each of the CI for the calling object is less than to the CI of
-   * the passed object.
+   * the passed object. A CI is a width, so its sign is ignored.
    * @param pi the object to compare against
    * @return true if all CI less than  else if any one greater retrun false
    */
    public boolean lessThan(ParameterInter pi)
    {
      boolean b = false;
-     if (re < ((OptCnst)pi).re && im < ((OptCnst)pi).im)
+     OptCnst oc = (OptCnst)pi;
+     if (Math.abs(re) < Math.abs(oc.re) && Math.abs(im) < Math.abs(oc.im))
        b = true;
      return b;
    }
@@ -568,32 +570,36 @@
    }
 
    /**
-     Returns how much the value in the given format changes in magnitude when the
-     stored constant is shifted by chage; CI 2 selects the real part, else the imaginary.
+     Returns how far the value in the given format moves when the stored constant is
+     shifted by chage; CI 2 selects the real part, else the imaginary. The full move
+     is returned even if the part changes its sign on the way.
    */
    public double convertCI(double chage, int format, int CI)
    {
-      double x1, x2;
+      Complex x1, x2;
       // CI 2 is the N slot and selects the real part. For example, stored 3.99 - 0.4i with format
       // RI_O and chage 0.01 moves n from about 2.0 to 2.0025, returning about 0.0025. The stored
-      // part is always restored, because the only throwing call comes before the change.
+      // part is always restored, because an unknown format throws here, before the change.
+      x2 = getValue(format);
       if (CI == N)
       { // real
-        x2 = Math.abs(getValue1(format));
         double saved = re;
         re += chage;
-        x1 = x2 - Math.abs(getValue1(format));
+        x1 = getValue(format);
         re = saved;
       }
       else
       { // imaginary
-        x2 = Math.abs(getValue2(format));
         double saved = im;
         im += chage;
-        x1 = x2 - Math.abs(getValue2(format));
+        x1 = getValue(format);
         im = saved;
       }
-      return Math.abs(x1);
+      // The index formats are square roots. With a negative eps1 the root flips its sign when im
+      // crosses zero, which is not a move of n or k, so the root nearer to x2 is used.
+      if (format != DC_P && format != DC_O && x1.re*x2.re + x1.im*x2.im < 0)
+        x1 = Complex.multiply(x1, -1.0);
+      return Math.abs(CI == N ? x1.re - x2.re : x1.im - x2.im);
    }
 
    /**
